The day K-line test only ever draws one series, the full 40 bars, and its expectations are tied to that count. Nothing covers a stock with so little history that a 20-day average cannot be worked out for any bar, as with a recent listing. Please cover such a short series, 15 bars long, with the same checks the full series gets: item count, bar width, visible range, main scale, newest candle and current volume. The checks on the 40-bar series must stay as strict as they are today. Only test code should change.

The present test fetches the day series, asserts that it holds 40 bars, and then lays out and draws the chart within the same method. Its expectations carry that count as literals: getItemCount() must be 40, getStopIndex() must be 39, the newest bar is bars.get(39), and its horizontal position comes from getDisplayX(39). That is correct for the one series it draws, but none of it can be applied to a series of another length.

The gap matters because 40 bars is a comfortable length. The comment on the main scale says it covers MA5, MA10 and MA20 as well as the highs, and with 40 bars a 20-day average has enough history for the later half of the series. A chart that only behaves when some bar has a full MA20, or that places its newest bar by something other than the size of the data, could pass today. A series of 15 bars has enough history for MA5 and MA10 but never for MA20, so it exercises that case while still being an ordinary chart.

I get the short series by taking the 15 oldest bars of the one the server already returns. Taking the oldest rather than the newest means the last bar is a different one, at index 14, so the newest candle is looked up from a different bar than in the full case. It also keeps the bars consistent with their own past: bar 0 really is the start of the history. Asking the server for a shorter series might be neater, but whether it offers such a parameter would have to be checked, and the test does not need it. I copy the slice into an ArrayList so the layout receives a plain independent list and not a view onto the longer one.

The layout, drawing and assertions should be shared, not copied. A second copy of the body with 15 and 14 in place of 40 and 39 would work, but the two would drift apart as soon as someone tightened one of them. So the body becomes a helper that takes the bars, the fetch becomes another helper, and each test only says which series it draws. The assertion that the server returns exactly 40 bars moves into the fetch, so it now guards both tests.

With the literals derived from the list, the full series gives the same expectations as before: bars.size() is 40, the newest index is 39, and the start index is 0. For the 15-bar slice the present lines would demand an item count of 40 where the chart should report 15, and bars.get(39) would throw an IndexOutOfBoundsException. The new lines expect 15 items, a stop index of 14 and a start index of 0, and they sample the candle of bar 14.

The bar width stays a literal 10f on purpose. The existing comment explains it as 600 px for 60 bars, so it should not depend on how many bars are present. If the chart stretched 15 bars over the whole width, each would get 40 px and the assertion would fail. Deriving that number from the list would throw this check away. The start index of 0 likewise holds only while the series fits on one screen, so the helper's comment states that it expects no more than 60 bars.

The expected maximum of the main scale needs no new handling, since the comment there already describes it as taken over every bar, and that now means every bar passed in. For the first 15 bars the MA20 field is probably zero or unset, which cannot raise a maximum of prices. The full series contains those same early bars, so the short one introduces no value that the present test has not met.

One thing still has to be checked: StubServer.start() is now called once by each test, so twice in the same process. It probably tolerates that, since a stand-in server for tests is normally started from several places, but I want both tests run together and not only singly. Beyond that, the tests should pin down that count, range, scale and newest candle all follow the data given, while the bar width does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's day K-line as JSON straight from a StubServer and parses it with fastjson. It
  * feeds the bars to a CombineChartNewLayout measured 600 px wide, then draws the K-line view onto
- * a white bitmap. The test then checks the scale in ChartAttributes against the bars and samples
- * the pixel where the newest candle's body should be.
+ * a white bitmap. Each test then checks the scale in ChartAttributes against the bars it fed in and
+ * samples the pixel where the newest candle's body should be. One test feeds in the whole series,
+ * the other only its 15 oldest bars.
  */
 package com.jd.jr.stock.market.chart;
 
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -52,13 +54,33 @@
         }
     }
 
-    @Test
-    public void theDayKLineIsDrawnWithTheLatestBarAtTheRight() throws Exception {
+    /** The 40 day bars the stand-in server returns for the stock, oldest first. */
+    private static List<USStockDetailKBean.DataBean> fetchDayBars() throws Exception {
         String body = get(StubServer.start().baseUrl() + "chart/kline?code=CN-SH600519&type=0");
         USStockDetailKBean bean = JSON.parseObject(body, USStockDetailKBean.class);
         List<USStockDetailKBean.DataBean> bars = bean.data;
         assertEquals(40, bars.size());
+        return bars;
+    }
 
+    @Test
+    public void theDayKLineIsDrawnWithTheLatestBarAtTheRight() throws Exception {
+        assertDrawnWithTheLatestBarAtTheRight(fetchDayBars());
+    }
+
+    @Test
+    public void aDayKLineTooShortForTheTwentyDayAverageIsDrawnTheSameWay() throws Exception {
+        // The oldest 15 bars are what a recently listed stock would have: enough history for MA5
+        // and MA10, but for no bar a full MA20.
+        List<USStockDetailKBean.DataBean> bars = new ArrayList<USStockDetailKBean.DataBean>(fetchDayBars().subList(0, 15));
+        assertDrawnWithTheLatestBarAtTheRight(bars);
+    }
+
+    /**
+     * Lays out and draws the bars 600 px wide and checks the result against them. The visible
+     * range is expected to start at the first bar, so there must be no more than 60 bars.
+     */
+    private static void assertDrawnWithTheLatestBarAtTheRight(List<USStockDetailKBean.DataBean> bars) {
         Application app = RuntimeEnvironment.getApplication();
         CombineChartNewLayout layout = new CombineChartNewLayout(app);
         // The width is fixed at 600 so the per-bar width is predictable. The height is AT_MOST 800
@@ -76,10 +98,11 @@
         view.draw(new Canvas(bitmap));
 
         ChartAttributes attr = view.getChartAttr();
-        assertEquals(40, attr.getItemCount());
-        assertEquals(10f, attr.getPointWidth(), 0.001f); // 600 px for 60 bars
-        assertEquals(39, attr.getStopIndex());           // the newest bar is the last one shown
-        assertEquals(0, attr.getStartIndex());           // 40 bars fit on one screen
+        int newest = bars.size() - 1;
+        assertEquals(bars.size(), attr.getItemCount());
+        assertEquals(10f, attr.getPointWidth(), 0.001f); // 600 px for 60 bars, however many there are
+        assertEquals(newest, attr.getStopIndex());       // the newest bar is the last one shown
+        assertEquals(0, attr.getStartIndex());           // up to 60 bars fit on one screen
         // The main scale covers the moving averages as well as the highs, so the expected maximum
         // is taken over high, MA5, MA10 and MA20 of every bar. It starts at -Float.MAX_VALUE so
         // the first bar always replaces it.
@@ -89,8 +112,8 @@
         }
         assertEquals(high, attr.getMainMaxValue(), 0.001f);
         // The newest bar's candle body is drawn where the chart maps its open and close.
-        USStockDetailKBean.DataBean last = bars.get(39);
-        int x = Math.round(view.getChartManager().getDisplayX(39));
+        USStockDetailKBean.DataBean last = bars.get(newest);
+        int x = Math.round(view.getChartManager().getDisplayX(newest));
         // The midpoint of open and close lies inside the candle body, or on its line when open
         // equals close, so it is a point the body must cover.
         int y = Math.round(view.getChartManager().getMainY((last.getOpenPrice() + last.getClosePrice()) / 2));
